retryAll stops at the first collaborator that goes wrong. If one of the five collaborators does not implement CallbackRegistry, the cast throws ClassCastException. If one of them throws from its change callback, the exception leaves immediately. Either way, every later step is silently skipped. A single misbehaving collaborator can therefore leave the retry queue and storage un-notified, or holder requests uncleared.

retryAll should always attempt all five steps in the same order. A collaborator with no change callback should be passed over with a log line. The caller should still learn of any step that actually failed.

Today retryAll logs "retry start" and then runs five statements back to back. The source, channel, retry queue and storage are each cast to CallbackRegistry and told onChanged. Between the channel and the queue, the holder gets clearRequests called on it directly. Nothing in the method catches anything.

The comment above those statements even states that each cast throws ClassCastException when the implementation is not a CallbackRegistry. The getters return types such as WifiSource, BluetoothController, FlagSource and SigStore, so nothing at compile time promises the registry interface. The casts are a runtime bet.

The weakness is the coupling between steps. The five notifications are independent of each other: clearing holder requests has nothing to do with whether the channel accepted its onChanged. Yet a failure in step two means steps three to five never run.

Take the case where the channel's implementation is not a CallbackRegistry. Under the present lines, the source gets onChanged and the channel cast throws ClassCastException. The holder keeps its requests, and the queue and storage hear nothing. Under the new lines, the source is notified and the channel is passed over with the log line "retry skip channel: no change callback". The holder is cleared, the queue and storage are notified, and retryAll returns normally.

In a second case, the retry queue's onChanged throws IllegalStateException. Today storage is never notified and the exception escapes. With the change, storage is still notified, and then that same IllegalStateException is thrown out of retryAll.

I want two behaviours. A collaborator that simply has no change hook is not an error, because there is nothing to tell it. So it should be skipped, with a log line so the gap is observable. A collaborator that does have a hook and throws is an error, and the caller should still see it. It just should not cost the remaining steps their turn.

Skipping the non-registry case is what an instanceof check gives. Surfacing real failures after the fact means catching RuntimeException per step, remembering the first one, and rethrowing it once all five have run. Later failures get attached with addSuppressed, so no information is lost and the thrown type is whatever the first failing step threw. A caller that today catches a specific exception from one of these collaborators still receives that exception, only later.

I considered wrapping the whole body in a single try. That does nothing for ordering, because the first throw still aborts everything after it. I also considered logging and swallowing all failures. That would hide genuine breakage from whatever invokes retryAll, which is a bigger behavioural change than this fix needs.

I also weighed a loop over an array of collaborators. The holder step is different in kind: it calls clearRequests through its own type, not onChanged. A loop would need a special case or a wrapper object. Five explicit try blocks, matching the five documented steps, read closer to the existing code and keep the fixed order obvious.

The getter call itself belongs inside each try. The getters construct collaborators on first use, and for the wifi, cell and location handlers they pull from the shared service registry. A lookup or constructor that throws is just as much a failed step as a throwing callback, and it should not block later steps either.

I factor the cast-and-notify into a small private helper that takes a step name and the target. A second private helper logs a failure and folds it into the first recorded exception. Both stay private, so the public surface does not change. The step names "source", "channel", "holder", "queue" and "storage" appear only in log text.

There are some edge cases. A getter that hands back null reaches the helper as a non-instance, because instanceof is false for null. It is skipped with the log line rather than raising NullPointerException as the current cast-then-call does. For the holder, a null from getSigHolder still produces NullPointerException on clearRequests, and that exception is caught, logged, carried to the end and rethrown. Errors that are not RuntimeException, such as OutOfMemoryError, are deliberately not caught and still abort the method, as today. When every step succeeds, the behaviour is exactly what it is now: five calls in the same order and no extra logging beyond "retry start".

Two comments become false: the one inside retryAll about casts throwing, and the class header's description of retryAll. I rewrite both to say that every step runs and that the first failure is rethrown at the end, and the one inside retryAll also says that non-registry collaborators are skipped. A test should pin down several things. One collaborator that is not a CallbackRegistry must not prevent the later ones from being notified, and retryAll must complete normally in that case. A throwing onChanged in the middle must still let storage be notified, and the original exception must come out with any later ones attached as suppressed. The source, channel, holder, queue, storage order must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches six signal-related collaborators, each behind its own getter, and lets
- * retryAll notify five of them in a fixed order. Wifi, cell and location handlers come from the
+ * retryAll notify five of them in a fixed order. Every step of retryAll is attempted even when an
+ * earlier one fails; the first failure is rethrown afterwards. Wifi, cell and location handlers come from the
  * shared service registry, while the retry queue, channel and storage are constructed directly.
  * Each getter uses double-checked locking on this object, so concurrent first calls create at most
  * one instance per field. Callers may use any getter at any time because creation happens on first
@@ -61,16 +62,66 @@
     @Override
     public void retryAll() {
 		// Order is source, channel, clearing holder requests, retry queue, then storage. Any
-		// collaborator not yet built is created first. Each cast throws ClassCastException if that
-		// implementation is not a CallbackRegistry.
+		// collaborator not yet built is created first. Every step runs even if an earlier one
+		// fails: a collaborator that is not a CallbackRegistry is skipped with a log line, and the
+		// first RuntimeException raised by any step is rethrown once all five steps have run, with
+		// later ones attached as suppressed.
 		Log2.info("brivarel", "retry start");
-		((CallbackRegistry) getSigSource()).onChanged();
-		((CallbackRegistry) getSigChannel()).onChanged();
-		// The holder is called directly through its own type rather than as a CallbackRegistry, so
-		// this step needs no cast.
-		getSigHolder().clearRequests();
-		((CallbackRegistry) getRetryQueue()).onChanged();
-		((CallbackRegistry) getSigStorage()).onChanged();
+		RuntimeException failure = null;
+		try {
+			notifyChanged("source", getSigSource());
+		} catch (RuntimeException e) {
+			failure = recordFailure("source", failure, e);
+		}
+		try {
+			notifyChanged("channel", getSigChannel());
+		} catch (RuntimeException e) {
+			failure = recordFailure("channel", failure, e);
+		}
+		try {
+			// The holder is called directly through its own type rather than as a CallbackRegistry,
+			// so this step needs no registry check.
+			getSigHolder().clearRequests();
+		} catch (RuntimeException e) {
+			failure = recordFailure("holder", failure, e);
+		}
+		try {
+			notifyChanged("queue", getRetryQueue());
+		} catch (RuntimeException e) {
+			failure = recordFailure("queue", failure, e);
+		}
+		try {
+			notifyChanged("storage", getSigStorage());
+		} catch (RuntimeException e) {
+			failure = recordFailure("storage", failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells the target it changed if it is a CallbackRegistry; otherwise logs that the step has no
+	 * change callback and does nothing.
+	 */
+	private void notifyChanged(String step, Object target) {
+		if (target instanceof CallbackRegistry) {
+			((CallbackRegistry) target).onChanged();
+		} else {
+			Log2.info("brivarel", "retry skip " + step + ": no change callback");
+		}
+	}
+
+	/**
+	 * Logs a failed step and keeps the first failure, attaching any later one to it as suppressed.
+	 */
+	private RuntimeException recordFailure(String step, RuntimeException first, RuntimeException e) {
+		Log2.info("brivarel", "retry " + step + " failed: " + e);
+		if (first == null) {
+			return e;
+		}
+		first.addSuppressed(e);
+		return first;
 	}
 
     @Override
